The book page's loading is fragile whenever requests overlap or end badly. After a device switch, an answer still on its way for the previous device can arrive last and replace the new device's page. If a pull-to-refresh fails, the swipe indicator keeps spinning. An empty answer leaves the spinner up for good. Switching to no device restores the default theme, but a late answer can still fill the page. A device switch also refetches without showing the spinner. Only the latest request should reach the page, and every request should end both indicators.

Every fetch goes through getBookPageData, which calls ResourceManager.getCategoryList with a fresh anonymous listener. The callbacks only check whether a view is still attached, so any answer that arrives while the fragment is alive gets applied, whatever request it belongs to. The receiver's device-switch branch calls getBookPageData directly. The owner also calls requestHomePageData(true) when the page starts and, probably, again from pull-to-refresh. So two requests can easily be in flight together.

Network callbacks are not guaranteed to arrive in the order they were sent. Take this case: request one goes out for device X, the user switches to device Y, and the receiver sends request two. If request one answers after request two, getHomePageDataSuccess runs buildItems with device X's modules. The page then shows the old device's content under the new device's skin. Nothing in the present lines can tell the two answers apart.

The failure path has its own gap. When onCommonError returns false it calls hideLoading, but it never calls cancelSwipeLoading, so a failed pull-to-refresh leaves the swipe indicator running. When onCommonError returns true, the view is left alone, so any spinner shown by the first load stays up as well. The success path has a similar hole. A null result returns early without touching the view, even though requestHomePageData may already have called showLoading and cleared mFirstLoad. The full-screen spinner then stays up until a later request succeeds.

The device-switch branch sets mFirstLoad back to true. The field comment says this is so that the next requestHomePageData(true) shows loading again. But the branch itself calls getBookPageData, which never shows the spinner, so a switch swaps the whole page in silently. When no device is left, the branch restores the default theme and returns. An answer still on its way for the removed device would still land and rebuild the page.

I want one rule that covers all of these: only the newest request may touch the page, and whatever way that request ends, both indicators end with it. I will give each request a number taken from a counter field, mRequestSerial, which moves on every time getBookPageData starts. The listener captures its own number in a final local. On success or failure it first compares that number with the current counter, and if they differ it logs and returns without touching the view. I do not end the indicators in that case, because they now belong to the newer request, which will end them itself.

I thought about keeping a reference to the current listener and comparing identities. A plain int is simpler, costs nothing, and can also be moved on without starting a request. The no-device case needs exactly that, so that a pending answer is dropped when nothing replaces it. Cancelling the network call itself would be nicer, but ResourceManager exposes no cancel here, so dropping the answer is the honest option.

To end the indicators in one place, I add a small finishLoading helper. It calls hideLoading and cancelSwipeLoading, and it does nothing when no view is attached. getHomePageDataSuccess uses it instead of its two direct calls. The null-result path now calls it before returning, so the rows already on screen stay but the spinner ends. The failure path calls it before onCommonError, so both outcomes of onCommonError, handled or not, leave no indicator running. The old comment that says a handled code leaves the view alone becomes false and has to go. onCommonError still receives every current code and still decides on its own whether to act further, so whatever it does today, such as redirecting, still happens.

For the device switch, the branch calls requestHomePageData(true) instead of getBookPageData. Because mFirstLoad was just set to true, the spinner shows for the new device's page, and the new request moves the counter on, so the old device's answer is dropped. requestHomePageData currently calls getActivityView().showLoading() without a check. The receiver may fire while no view is attached, so the spinner condition also requires an attached view. When no view is attached, mFirstLoad simply stays true for the next request. In the no-device branch, a second helper moves the counter on and ends the indicators before the default theme is restored. A late answer for the removed device is then ignored, and a spinner left from its request is cleared.

Two worked examples. First, the out-of-order case. Today, request one (counter becomes 1) and request two (counter becomes 2) both reach getHomePageDataSuccess, and whichever answers last wins. With the new lines, request one's callback sees 1 against 2 and returns, so only request two's modules are built. Second, a pull-to-refresh that fails with a code onCommonError does not handle. Today this hides the full-screen spinner but leaves the swipe indicator spinning. With the new lines, finishLoading hides both, then onCommonError returns false and only the log line follows.

Some edge cases. A refresh started while the first load is still pending now supersedes it. The first answer is dropped, and the refresh's answer ends both indicators, including the full-screen spinner the first request showed, because finishLoading always hides both. A callback that arrives after the view detaches still returns before touching anything; only the stale check now runs first. getHomePageDataSuccess stays public with the same signature and still sets mFirstLoad to false. Its doc comment changes only to say that rebuilding the rows is the part that needs an attached view, since ending the indicators is now null-safe. buildItems is untouched.

Callers need no changes. requestHomePageData(true), loadSkin, showBabyInfo and the receiver registration all keep their names and arguments. What a user notices is that a device switch now shows the loading spinner, failed refreshes stop spinning, and an old device's content no longer appears after a switch. The class header and the mFirstLoad comment get a sentence each, so they describe the dropped answers and the spinner on device switch.

A test should pin down several things. First, with two requests in flight, completing the first after the second never calls setBookAdapter with the first's data. Second, a failure, whether or not onCommonError handles it, calls both hideLoading and cancelSwipeLoading. Third, a null result calls hideLoading and does not rebuild the adapter. Fourth, a device-switch broadcast with a current device shows loading once and refetches. Fifth, a switch with no device drops an answer that was already pending. ResourceManager is static, so such a test probably needs to capture the listener through a mockable seam or run with Robolectric.

I am deliberately not touching the banner dispatch, the row-building logic or the skin selection. They serve other concerns, and changing them here would blur what this rework is about.

@@ -5,7 +5,9 @@
  * network callback feeds getHomePageDataSuccess, which ends loading and calls buildItems. A
  * broadcast receiver, registered and unregistered by the owner, answers baby-info edits and device
  * switches by refreshing the header, reloading the skin and refetching. mFirstLoad is shared by
- * requests and the receiver to decide when the loading spinner shows.
+ * requests and the receiver to decide when the loading spinner shows. Only the latest request may
+ * reach the page: answers of superseded requests are dropped, and every request that is still
+ * current ends both loading indicators however it finishes.
  */
 package com.lanvara.stpapp.home.presenter;
 
@@ -47,24 +49,42 @@
     private final Context mContext;
     /**
      * True until the first request shows the spinner or the first data arrives; a device change
-     * sets it back so that the next requestHomePageData(true) shows loading again.
+     * sets it back and requests again with loading, so the spinner shows for the new device.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Number of the latest page request. Every request, and a switch to no device, moves it on;
+     * a callback whose number is no longer current is dropped, so an answer meant for an earlier
+     * request or device never replaces the page.
+     */
+    private int mRequestSerial = 0;
 
     public BookFragmentPresenter(Context context) {
         this.mContext = context;
     }
 
     private void getBookPageData() {
-        // Asks for category list 3; results that arrive after the view detaches, or that are null,
-        // are dropped without touching the UI.
+        // Each call takes a new request number; callbacks of any earlier request are dropped
+        // without touching the UI, because a newer request or a device change has replaced them.
+        final int serial = ++mRequestSerial;
+        Log.i(TAG, "getBookPageData serial:" + serial);
+        // Asks for category list 3; results that arrive after the view detaches are dropped
+        // without touching the UI.
         ResourceManager.getCategoryList(mContext, 3, new CommonResultListener<HomePageData>() {
             @Override
             public void onResultSuccess(HomePageData result) {
+                if (isStaleRequest(serial)) {
+                    Log.i(TAG, "getBookPageData.onResultSuccess dropped, serial:" + serial);
+                    return;
+                }
                 if (getActivityView() == null) {
                     return;
                 }
                 if (result == null) {
+                    // An empty answer still ends this request: the indicators are hidden and the
+                    // rows already on screen stay.
+                    Log.i(TAG, "getBookPageData.onResultSuccess: null result");
+                    finishLoading();
                     return;
                 }
                 Log.i(TAG, "getBookPageData.onResultSuccess:" + result);
@@ -74,29 +94,62 @@
             @Override
             public void onResultFailed(int errCode, String msg) {
                 Log.i(TAG, "onResultFailed errorCode:" + errCode);
+                if (isStaleRequest(serial)) {
+                    Log.i(TAG, "getBookPageData.onResultFailed dropped, serial:" + serial);
+                    return;
+                }
                 if (getActivityView() == null) {
                     return;
                 }
-                // When onCommonError has handled the code it returns true and the view is left
-                // alone; otherwise only the loading spinner is hidden.
+                // Both indicators end first, so neither keeps spinning after a failed
+                // pull-to-refresh; onCommonError then gets the code, and when it returns true it
+                // has handled the rest.
+                finishLoading();
                 if (onCommonError(errCode)) {
                     return;
                 }
                 Log.i(TAG, "getBookPageData.onResultFailed:" + errCode);
-                getActivityView().hideLoading();
             }
         });
     }
 
     /**
-     * Ends both the full-screen and swipe indicators before rebuilding the rows; it calls the view
-     * without a null check, so callers must already know the view is attached, as getBookPageData
-     * does.
+     * True when a newer request, or a switch to no device, has replaced the request with this
+     * number since it started.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Moves the request number on without starting a request, so that any answer still on its way
+     * is dropped, and ends the indicators that the abandoned request left running.
+     */
+    private void abandonPendingRequest() {
+        mRequestSerial++;
+        Log.i(TAG, "abandonPendingRequest serial:" + mRequestSerial);
+        finishLoading();
+    }
+
+    /**
+     * Hides both the full-screen and the swipe indicator; does nothing while no view is attached.
+     */
+    private void finishLoading() {
+        if (getActivityView() == null) {
+            return;
+        }
+        getActivityView().hideLoading();
+        getActivityView().cancelSwipeLoading();
+    }
+
+    /**
+     * Ends both the full-screen and swipe indicators before rebuilding the rows; rebuilding calls
+     * the view without a null check, so callers must already know the view is attached, as
+     * getBookPageData does.
      */
     public void getHomePageDataSuccess(HomePageData data) {
         Log.i(TAG, "getHomePageDataSuccess data:" + data);
-        getActivityView().hideLoading();
-        getActivityView().cancelSwipeLoading();
+        finishLoading();
         if (mFirstLoad) {
             mFirstLoad = false;
         }
@@ -105,9 +158,10 @@
 
     public void requestHomePageData(boolean showLoading) {
         Log.i(TAG, "requestHomePageData isShowLoading:" + showLoading);
-        // The spinner shows only on the first load and only when asked; clearing mFirstLoad makes
-        // later refreshes fetch silently.
-        if (mFirstLoad && showLoading) {
+        // The spinner shows only on the first load, only when asked and only while a view is
+        // attached; clearing mFirstLoad makes later refreshes fetch silently. Starting a request
+        // supersedes any earlier one still on its way.
+        if (mFirstLoad && showLoading && getActivityView() != null) {
             getActivityView().showLoading();
             mFirstLoad = false;
         }
@@ -225,11 +279,14 @@
             if (TextUtils.equals(action, "com.lanvara.stp.action.receiver.edited.baby.info")) {
                 showBabyInfo();
             } else if (TextUtils.equals(action, "ACTION_CHANGE_DEVICE")) {
-                // Reset first so that the next request with loading shows the spinner again.
+                // Reset first so that the request below shows the spinner again for the new device.
                 mFirstLoad = true;
                 BeanDeviceDetail deviceDetail = AppSharedPreferencesUtil.getCurrentDevice();
-                // Without a current device the default theme is restored and no data is fetched.
+                // Without a current device the default theme is restored and no data is fetched;
+                // an answer still on its way for the previous device is dropped and its
+                // indicators end.
                 if (deviceDetail == null) {
+                    abandonPendingRequest();
                     SkinManager.getInstance().restoreDefaultTheme();
                     Log.i(TAG,"no device,return");
                     return;
@@ -245,7 +302,9 @@
                     }
                     loadSkin(deviceDetail);
                 }
-                getBookPageData();
+                // Goes through the normal request path so the spinner shows and any answer for the
+                // previous device is superseded.
+                requestHomePageData(true);
             }
         }
     };
